The refusals test on the one-form registration screen promises more than it proves. Its form-side refusals use code 000000 before any code has been sent. A form that sent the registration despite its own error would therefore still be refused by the server and leave nothing behind, so the test would pass anyway. Its comment also claims the password check runs before the pay-password check, but no step has both fields wrong at once. Refused attempts should be shown to keep the screen open, and the stated rule order should actually be tested.

The refusals test first types the registered phone and waits for the "手机号已注册" toast. It then types the new phone and fills the form with code "000000" and an ID number whose last digit is 4 instead of 3. Three clicks on the next button follow, each read straight from ShadowToast without waiting. Only after those does it ask for a real code, type a code that differs from it, wait for "验证码错误" and log in expecting "102".

The comment above the three local errors says they "come from checks on the form before any request". Reading the toast right after the click does show that the message is produced locally. It does not show that no request went out as well. Nothing in the test can tell these two cases apart, because at that point the server has sent no code for the new phone. A request carrying "000000" would be turned down by the server. It would leave no account behind, and the final login would still give "102".

So a form that toasts its error and then sends the registration anyway would pass every line of this test. That is the gap worth closing, and it is the whole point of checking local rules.

The fix is to move the code request ahead of the local checks and fill the form with the code the server really sent. Every refused attempt then carries data the server would accept in every field except the ones being broken. If the form leaked the request, the server would probably make the account. The checks at the end would then see it: the form would be finishing, or logging in with "Newpass1" would not give "102".

For example, say the server sends "483920". Today the first local step submits "000000" with the bad ID, and a leaked request dies on the server. After the change, it submits "483920" with the bad ID, and a leaked request would register the phone. If the server happens to send "000000", the wrong-code step still types "111111", exactly as it does now.

I thought about adding a separate wait after each local refusal to watch for a leaked request. Waiting for something that should never happen has no natural end, though. The wrong-code step already waits for the server's "验证码错误" answer, and any response to an earlier leaked request was sent before it, so it has probably arrived by then. For that reason I keep the two final checks where they are, after that wait, and add a comment saying what they now also cover. I also assert right after each local refusal that the form is not finishing. This is cheap and catches a form that closes at once.

The second weakness is the stated order of the rules. The comment says the password check runs first, then the pay-password length check, and the ID check after both. The steps show less than that. First the ID alone is wrong and gives the ID error. Then the password is wrong with the ID and gives the password error. Then the pay password is wrong with the ID and gives the pay error. That shows password before ID and pay before ID. The password and pay password are never wrong together, so their order is asserted in prose only.

I reorder the steps so that each one breaks one more field while the earlier ones stay broken. The ID alone gives "身份证号输入有误!". Adding the five-digit pay password "65432" moves the error to "支付密码长度不对". Adding the lower-case password "newpass1" moves it to "密码必须同时包含大、小写字母及数字". The last step has all three fields wrong and shows the password error, so password comes before both. The middle step shows pay before ID. The full order is now tested, and every message the old test asserted is still asserted.

Restoring the fields for the wrong-code step needs nothing new. That step already calls fill with ID_NUMBER, and fill types "Newpass1" and "654321" again.

The registered-phone case gets one sharper check. The first test asserts that btn_code is disabled after a successful request, which is the countdown. After a refusal, the button should still be enabled. Later in the same test btn_code is clicked again and a code arrives, which already points that way. Asserting it directly pins the behaviour where it happens.

On the SMS check screen, the wrong-code step asserts that no further screen started but says nothing about the screen itself. I add an assertion that it is not finishing, in line with the other refusals. On that screen a leaked request has nothing to register, so I do not add a login check there.

The bad ID number is now written out where the old comment on ID_NUMBER described it in words. I give it its own constant next to ID_NUMBER with a short comment, and shorten the ID_NUMBER comment, since the relationship is now stated on the new constant. The class comment gets a sentence saying that refused attempts are checked to leave their screen open, and that local rules are tried with a code the server really sent.

The edge cases are the same ones the test already relies on. The form must not demand a fetched code before running its field rules; the old test submitted "000000" before any code was sent and still got the ID error, so fetching one first cannot change those messages. The btn_code countdown only affects the code button, not btn_next.

What these tests now pin down is threefold: a form-side refusal never makes an account, even when every other field including the code is valid; the three rules run in the order password, pay-password length, ID; and no refusal, whether from the server on the code or the phone or from the form itself, closes the screen.

@@ -4,7 +4,10 @@
  * Each test types and clicks through the Accounts helpers, then waits on a toast or on the screen
  * finishing, because the requests answer asynchronously. The outcome is then confirmed by logging
  * in with Accounts.login: these tests expect "0" once the account exists and "102" when it was
- * never made. The fill helper gives fixed values to every field but the code and the ID number.
+ * never made, and each refused attempt is also checked to leave its screen open. The form's own
+ * rules are tried with a code the server really sent, so a form that sent the request despite its
+ * own error would make the account and be caught. The fill helper gives fixed values to every
+ * field but the code and the ID number.
  */
 package cn.miveren.yhh.account;
 
@@ -46,11 +49,13 @@
      * relies on being taken already.
      */
     static final String NEW_PHONE = "13700137000";
+    /** Accepted by the forms. */
+    static final String ID_NUMBER = "440304199001011233";
     /**
-     * Accepted by the forms; the refusals test uses the same digits with the last one changed from
-     * 3 to 4 to draw the ID-number error.
+     * ID_NUMBER with the last digit changed from 3 to 4, which the form refuses with the ID-number
+     * error.
      */
-    static final String ID_NUMBER = "440304199001011233";
+    static final String BAD_ID_NUMBER = "440304199001011234";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -90,38 +95,48 @@
     @Test
     public void theFormsRulesAndTheServersRefusals() throws Exception {
         N_RegisterActivity form = Robolectric.buildActivity(N_RegisterActivity.class).setup().get();
-        // a registered phone gets no code
+        // a registered phone gets no code, and the refusal starts no countdown on the code button
         type(form, R.id.tv_phone, PHONE);
         click(form, R.id.btn_code);
         waitForToast("手机号已注册");
+        assertTrue(form.findViewById(R.id.btn_code).isEnabled());
 
+        // The code is fetched before the form's own rules are tried, so each refused attempt
+        // carries a code the server would accept. A form that sent the request despite its own
+        // error could then make the account, which the checks at the end rule out.
         type(form, R.id.tv_phone, NEW_PHONE);
-        // The next three errors are read without waiting, so they come from checks on the form
-        // before any request. Each step fixes one field while the ID number stays wrong, which
-        // shows the password check runs first, then the pay-password length check, and the ID
-        // check after both.
-        fill(form, "000000", "440304199001011234");
+        click(form, R.id.btn_code);
+        waitForToast("验证码获取成功");
+        String sent = ShopServer.lastSmsCode(NEW_PHONE);
+
+        // The next three errors are read without waiting, so they come from checks on the form.
+        // Each step breaks one more field while the earlier ones stay broken, and the error moves
+        // to the field just broken, which shows the password check runs first, then the
+        // pay-password length check, and the ID check after both.
+        fill(form, sent, BAD_ID_NUMBER);
         click(form, R.id.btn_next);
         assertEquals("身份证号输入有误!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.confirm_mima, "65432");
+        click(form, R.id.btn_next);
+        assertEquals("支付密码长度不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.tv_pwd, "newpass1");
         click(form, R.id.btn_next);
         assertEquals("密码必须同时包含大、小写字母及数字", ShadowToast.getTextOfLatestToast());
-        type(form, R.id.tv_pwd, "Newpass1");
-        type(form, R.id.confirm_mima, "65432");
-        click(form, R.id.btn_next);
-        assertEquals("支付密码长度不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
-        // a code that is not the one sent
-        click(form, R.id.btn_code);
-        waitForToast("验证码获取成功");
-        String sent = ShopServer.lastSmsCode(NEW_PHONE);
+        // a code that is not the one sent, with every other field right again
         // Picks a code that cannot match the one sent: if the server sent 000000 it types 111111,
         // otherwise 000000.
         fill(form, sent.equals("000000") ? "111111" : "000000", ID_NUMBER);
         click(form, R.id.btn_next);
+        // Waiting for this answer also gives any request wrongly sent by the steps above time to
+        // be answered, so the two checks after it see what such a request did.
         waitForToast("验证码错误");
         assertFalse(form.isFinishing());
-        // "102" shows the refused code left no account behind.
+        // "102" shows that neither the refusals on the form nor the refused code left an account
+        // behind.
         assertEquals("102", Accounts.login(NEW_PHONE, "Newpass1"));
     }
 
@@ -136,8 +151,9 @@
         type(check, R.id.tv_code, sent.equals("000000") ? "111111" : "000000");
         click(check, R.id.btn_next);
         waitForToast("验证码错误");
-        // A wrong code must start no further screen.
+        // A wrong code must start no further screen and must leave the check screen open.
         assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
 
         type(check, R.id.tv_code, sent);
         click(check, R.id.btn_next);
